When a row layout does not inflate, the test stops at that layout, and everything after it in the list goes unchecked in that run. If several rows are broken, they only come to light one run at a time. An Error such as NoClassDefFoundError even escapes without the layout's name. One run should check the whole list and then fail with the name of every layout that does not inflate, keeping each original stack trace. With a single broken layout the message should read as it does now. Please cover the reporting with a test as well.

The loop in inflateAll calls LayoutInflater.inflate for each pair, catches Exception, and immediately throws an AssertionError that carries the layout's name and the original exception as its cause. That throw leaves the loop, so the first broken layout hides the state of every later one. The comment beside it says as much. These layouts probably share widgets, themes and attributes, so one bad change is likely to break several rows at once, and then each run reveals only the next name.

There is a second gap in the same try expression. It catches only Exception, so a NoClassDefFoundError raised while a view class is loaded passes through as it is. The test still fails, but the reader has to work out from the stack trace which layout was being inflated. If I only collected exceptions, this gap would become worse, because an escaping Error would also throw away the failures gathered before it.

So I collect the failures in a list and decide after the loop. Each caught throwable is wrapped in the same AssertionError as today, with the text "layout " + name + " does not inflate" and the original as its cause. If the list holds one failure, that AssertionError is thrown as it is, so the message and cause for a lone exception match the present ones. If it holds several, a combined AssertionError joins their messages with "; " and carries each one as a suppressed exception. The printed stack trace then contains every wrapper along with its own cause.

I catch Throwable rather than listing Exception and LinkageError separately. Catching that widely is usually suspect, but here nothing is swallowed, since whatever lands in the list fails the test once the loop ends. It also lets assertNotNull move inside the try, so a null view is recorded like any other failure instead of cutting the loop short. The visible difference is that an Error, or a null view, now arrives wrapped in an AssertionError that names the layout, with the original as its cause.

Running each layout as its own parameterized case would also give separate results. However, it would need a different runner and would prepare the context again for every layout, whereas inflateAll is built around one themed context and one parent for all of them. Sharing that parent remains safe after a failure, because attachToRoot is false and no inflated root is added to it. A half-built view from a broken layout therefore does not reach the next inflation through the parent.

Take the list "first_broken" to 0, then a good row, then "last_broken" to 0. The id 0 is not a valid resource, so inflate throws for it, probably a Resources.NotFoundException. Under the present lines the result is "layout first_broken does not inflate", and neither the good row nor last_broken is tried. Under the new lines all three are tried, and the message is "layout first_broken does not inflate; layout last_broken does not inflate". A list with only "broken" to 0 gives "layout broken does not inflate" both before and after, with the thrown exception as the cause.

An empty list or a list of good rows leaves the failures empty, so neither throw is reached and inflateAll returns normally. The order of names in the combined message follows the order of the list, because failures are appended as the loop proceeds. The header comment needs rewording, since it speaks of failing with one layout's name and of both tests sharing inflateAll, and neither will be accurate any more.

The new test should pin down the reporting itself, because rowsInflate exercises the failure path only when a layout is really broken. It uses the mixed list above, with the good row placed between the two broken ones, and compares the whole message, so that stopping early or losing a name is noticed. It then checks the lone failure for its unchanged text and for a cause that is not null. A small helper returns the AssertionError, or null if none is thrown, and a null fails the message comparison, so a silent pass is caught too.

@@ -1,6 +1,7 @@
 /*
- * Inflates each listed row layout under an AppCompat light theme and fails with that layout's name
- * if inflation throws. Both tests share inflateAll, which builds one themed context and one
+ * Inflates each listed row layout under an AppCompat light theme and, once the whole list has been
+ * tried, fails with the name of every layout whose inflation threw. All tests share inflateAll,
+ * which on each call builds one themed context and one
  * FrameLayout parent for all inflations. Each list pairs a display name with an R.layout id, and
  * the name is used only in failure messages. The video rows run only when reflection finds
  * cn.jzvd.JzvdStd. Otherwise JUnit's assumption reports that test as skipped rather than failed.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assume.assumeTrue
 import org.junit.Test
@@ -167,24 +169,46 @@
         // are read into FrameLayout params, but nothing is added, so one parent serves every
         // layout without growing.
         val parent = FrameLayout(context)
+        val failures = mutableListOf<AssertionError>()
         for ((name, id) in layouts) {
-            // Only Exception subclasses are caught and renamed; an InflateException for a missing
-            // class or bad attribute is one of them. An Error such as NoClassDefFoundError passes
-            // through without the layout's name.
-            val view = try {
-                LayoutInflater.from(context).inflate(id, parent, false)
-            } catch (e: Exception) {
-                // Keeps the original exception as the cause, so its stack trace survives. The loop
-                // stops at the first failing layout, and those after it go unchecked in that run.
-                throw AssertionError("layout " + name + " does not inflate", e)
+            // Throwable also covers an Error such as NoClassDefFoundError, so its layout is named
+            // too. Nothing is swallowed: whatever is caught here fails the test after the loop.
+            try {
+                val view = LayoutInflater.from(context).inflate(id, parent, false)
+                assertNotNull(name, view)
+            } catch (e: Throwable) {
+                // Keeps the original throwable as the cause, so its stack trace survives.
+                failures.add(AssertionError("layout " + name + " does not inflate", e))
             }
-            // The layout name serves as the failure message.
-            assertNotNull(name, view)
+        }
+        // A lone failure is thrown as it is. Several are named together in one message, and each
+        // stays attached as a suppressed exception with its own cause.
+        if (failures.size == 1) throw failures.single()
+        if (failures.isNotEmpty()) {
+            val combined = AssertionError(failures.joinToString("; ") { it.message.orEmpty() })
+            failures.forEach { combined.addSuppressed(it) }
+            throw combined
         }
     }
 
     @Test
     fun rowsInflate() = inflateAll(rows)
+
+    private fun failureOf(layouts: List<Pair<String, Int>>): AssertionError? =
+        try { inflateAll(layouts); null } catch (e: AssertionError) { e }
+
+    @Test
+    fun everyBrokenLayoutIsNamed() {
+        // 0 is never a valid resource id, so inflating it always throws.
+        val several = failureOf(listOf("first_broken" to 0, rows.first(), "last_broken" to 0))
+        assertEquals(
+            "layout first_broken does not inflate; layout last_broken does not inflate",
+            several?.message
+        )
+        val single = failureOf(listOf("broken" to 0))
+        assertEquals("layout broken does not inflate", single?.message)
+        assertNotNull("the original exception is the cause", single?.cause)
+    }
 
     @Test
     fun videoRowsInflateWhenThePlayerIsThere() {
